Once a session is shared, the expanded safety check card shows only its hint. The check-in time that the user chose beforehand disappears from the card, even though that is when it matters most. The user should still be able to read the time there while the session is shared.

The time must not be changeable from the card in that state, and it should be obvious that it cannot be pressed. If no check-in time is set, a shared session should keep showing no button. Unshared sessions and the setup button should work as they do today.

The body of the card ends with a choice between three cases. When `canActivateSos` and `canDrawOverlays` are both true, an unshared session gets a button that carries the check-in time and opens the picker. A shared session enters its own branch, which opens the group with key -879250116 and closes it again without drawing anything. Every other combination goes to the setup button.

The gap is in that second branch. `checkInTime` is a constructor value, so the class already holds it when the session is shared, but only the unshared branch hands it to `SafetyCheckTimeLabel`. The choice therefore vanishes from the card as soon as `isSessionShared` becomes true. No new data is needed to close the gap; the branch only has to draw what it already has.

I want to show the time with the same label as before. `checkInTime` is a bare `Long?`, and nothing here says whether it is a point in time or a duration, so formatting it myself would be a guess. `SafetyCheckTimeLabel` receives both the value and the `context`, so it is the right owner of the wording. It is built as button content, which is why I keep it inside a button instead of adding a separate text. That also needs no new string resource, and the time stays in the same shape when the session changes from unshared to shared.

The button has to be disabled in the shared state. Leaving it enabled with the picker action would allow a change in a state where the card offers none today. Leaving it enabled with an empty action would be worse for the user, because it would look usable and do nothing. A disabled button tells the user that the time is there to read, and its action can then be an empty lambda, so the shared branch does not need an activity or a `SafetyCheckTimePickerAction`.

Passing `false` for the enabled argument is not sufficient, and this is the trap in the change. The present button calls already pass `false` in that position, yet they also pass 508 as the last argument. In binary, 508 has bits 2 to 8 set, one for each of the seven placeholder arguments after the modifier. By the Compose convention, a set bit means that the parameter takes its default and the passed value is ignored. For the value to count, bit 2 has to be cleared, which gives 504.

I prefer to derive that mask instead of writing 504 next to 508. Two bare numbers that differ by 4 invite a wrong correction later, while `BUTTON_DEFAULTS and (1 shl 2).inv()` says which bit is missing. The setup button keeps the full mask under its new name, so its enabled parameter still falls back to the default. The change flags, 805306368, stay the same for both kinds of button. They leave the enabled parameter unmarked, so the callee has to compare the value itself, which is correct.

Both states of the check-in button now need nearly the same call, so I put that call in one private function, `drawCheckInTimeButton`, which takes the action and the enabled value. The label and its key 1120685964 then exist once. Sharing the key between the two branches is fine, because each branch opens its own replaceable group around the call. The alignment also moves into a small `centered` function, since the setup button and the new function both need it, and the local `centerHorizontally` is no longer required.

Take an unshared session with both conditions true and `checkInTime` equal to 5400000L. Today the label is built from that value and the enabled parameter uses its default, which is probably true. With the new code the label gets the same value, the action is still built from the same eight arguments, and enabled is passed as `true` with mask 504. The button should look and act the same.

Now set `isSessionShared` to true and keep everything else. Today the group with key -879250116 opens and closes, and nothing appears below the hint. With the new code the label for 5400000L is drawn inside that group on a button with enabled `false`. If `checkInTime` is null instead, the condition in the shared branch skips the call and the group stays empty, exactly as now. I skip it because a disabled button without a time would tell the user nothing.

The time can switch between null and a value while the session stays shared, so the content of that group can appear or disappear between compositions. This is safe because the condition sits inside the replaceable group: when the group ends, the runtime drops whatever was drawn there before and is not drawn now. Placing the condition around the start and end calls would remove the group itself from some compositions, and I want to avoid that.

I leave two neighbouring cases alone. A shared session that lacks SOS activation or the overlay permission still gets the setup button, because the missing setup is more urgent than the time. The unshared button also stays enabled when `findActivity` is null, although no picker opens then. The action receives `alarmPermission` and `analytics` as well, so it may still do useful work without an activity, and disabling the button could suppress that.

A UI test should cover the four interesting states. Unshared with a time gives an enabled button that runs the picker action. Shared with a time gives a button with the same label that reports itself as disabled. Shared with null gives no button. A shared session with `canDrawOverlays` false gives the setup button, still enabled. The second case matters most, because it fails if someone passes the full mask again and the `false` is silently ignored. The comment at the top of the file and the one in the shared branch both say that a shared session draws no button, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Draws the expanded body of the safety check card inside a column: a hint text between two fixed
  * 8 dp calls, then one button chosen from the session state. When SOS can be activated and
- * overlays are allowed, an unshared session gets a check-in time button and a shared session gets
- * no button. In every other case a setup button leads to the sharing settings or to the overlay
- * permission. Each button's action is a separate callable built from this class's constructor
- * values, so this class only decides which one to show.
+ * overlays are allowed, an unshared session gets a check-in time button. A shared session gets the
+ * same button disabled, so that the time can be read but not changed, or no button when no
+ * check-in time is set. In every other case a setup button leads to the sharing settings or to the
+ * overlay permission. The action of each enabled button is a separate callable built from this
+ * class's constructor values, so this class only decides which one to show.
  */
 package app.teltevan.ui.main.feature
 
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.z_2
 import logging.Logger
 import tracking.Analytics
+
+// Change flags shared by all buttons of this card.
+private const val BUTTON_CHANGED = 805306368
+
+// A set bit means that the parameter at that position takes its default and that the value passed
+// for it is ignored. Bits 2 to 8 cover the seven parameters between the modifier and the content.
+private const val BUTTON_DEFAULTS = 508
+
+// The same mask without bit 2, which belongs to the enabled parameter, so that the value passed
+// for it takes effect.
+private const val CHECK_IN_BUTTON_DEFAULTS = BUTTON_DEFAULTS and (1 shl 2).inv()
 
 internal class SafetyCheckExpandedContent(
     private val userWithSession: UserWithSessionState,
@@ -80,7 +92,6 @@
         )
         d_2.c(Modifier.height(8.dp), composer, 6)
         val sessionState: UserWithSessionState = userWithSession
-        val centerHorizontally = ByteEncoder.centerHorizontally
         // Both conditions must hold. If either is missing, the code takes the setup branch, and
         // SafetyCheckOverlayAction then works out which one is missing.
         if (sessionState.canActivateSos && canDrawOverlays) {
@@ -90,8 +101,9 @@
                 // field, and it may be null. When it is null, the time picker action shows no
                 // picker.
                 val findActivity = ToastUtils.findActivity(composer.consume(LocalContext))
-                val alignedModifier: Modifier = with(columnScope) { Modifier.align(centerHorizontally) }
-                s_2.n(
+                drawCheckInTimeButton(
+                    columnScope,
+                    composer,
                     SafetyCheckTimePickerAction(
                         checkInTime,
                         trackingSetupCompleted,
@@ -101,20 +113,28 @@
                         analytics,
                         findActivity,
                         setCheckInTime
-                    ), alignedModifier, false, null, null, null, null,
-                    null, null, z_2.g(composer, 1120685964, SafetyCheckTimeLabel(checkInTime, context)),
-                    composer, 805306368, 508
+                    ),
+                    enabled = true
                 )
                 composer.endReplaceableGroup()
             } else {
-                // The shared-session branch draws nothing but still opens and closes its own
-                // group, which keeps it structured like the other branches.
+                // While the session is shared, the chosen time is shown on a disabled button.
+                // Without a time nothing is drawn, but the group is still opened and closed, so
+                // the button can appear and disappear inside it.
                 composer.startReplaceableGroup(-879250116)
+                if (checkInTime != null) {
+                    drawCheckInTimeButton(
+                        columnScope,
+                        composer,
+                        {},
+                        enabled = false
+                    )
+                }
                 composer.endReplaceableGroup()
             }
         } else {
             composer.startReplaceableGroup(-879253545)
-            val alignedModifier2: Modifier = with(columnScope) { Modifier.align(centerHorizontally) }
+            val alignedModifier2: Modifier = centered(columnScope)
             s_2.n(
                 SafetyCheckOverlayAction(
                     userWithSession,
@@ -124,9 +144,27 @@
                     turnOnOverlay
                 ), alignedModifier2, false, null, null, null, null,
                 null, null, SafetyCheckComposables.setupButtonContent,
-                composer, 805306368, 508
+                composer, BUTTON_CHANGED, BUTTON_DEFAULTS
             )
             composer.endReplaceableGroup()
         }
     }
+
+    // Draws the button that carries the check-in time. The caller opens and closes the group
+    // around it, because the enabled and the disabled button belong to different branches.
+    private fun drawCheckInTimeButton(
+        columnScope: ColumnScope,
+        composer: Composer,
+        action: () -> Unit,
+        enabled: Boolean,
+    ) {
+        s_2.n(
+            action, centered(columnScope), enabled, null, null, null, null,
+            null, null, z_2.g(composer, 1120685964, SafetyCheckTimeLabel(checkInTime, context)),
+            composer, BUTTON_CHANGED, CHECK_IN_BUTTON_DEFAULTS
+        )
+    }
+
+    private fun centered(columnScope: ColumnScope): Modifier =
+        with(columnScope) { Modifier.align(ByteEncoder.centerHorizontally) }
 }
